The clean-up between these GUI tests disposes only the dialog kept in dlg. The owner frames built with new Frame() stay alive. So does the frame that GPSGaugeLite.main makes, and so does a quit dialog left up when an assertion fails while it is showing. If the start test fails before it hides the main window, the thread running main can stay blocked. One test failing should not leave modal windows or stuck threads that spoil the tests after it or keep the test JVM from finishing. Each test should leave no window and no waiting main behind.

Today the after-each method is a single line: if dlg is not null it is disposed. The header comment promises only that, and for the main dialog it holds. But every test opens more windows than the one in dlg. Two tests build their dialog on a fresh new Frame(), and nothing ever disposes that frame. The start test lets GPSGaugeLite.main build the dialog, and main very probably creates its own owner frame the same way, which also survives. The quit test opens a QuitDialog twice. The first one is answered with No and is probably only hidden. The second is answered with Yes, whose exit the security manager turns into an exception, so it may well stay on screen.

The worst case is a failure in the middle of the quit test. Say the wait for "the quit image" times out because the image never reaches a width of 200. The assertion error leaves the test while the QuitDialog is still showing. The after-each disposes dlg but not the quit dialog. That dialog is modal, so it probably keeps blocking input to any window a later test opens in the same JVM. The later test then fails for a reason that has nothing to do with what it checks, and the real cause is buried behind a cascade of failures.

The start test has its own leak. It runs main on a plain local thread, because main only returns once the modal dialog is hidden. If Gui.showing never finds the dialog, dlg stays null and the after-each does nothing. The main thread then stays blocked in a modal show that nobody will end. It is not a daemon thread, so it can also keep the test JVM alive after the run, depending on how the build tool shuts the JVM down. If the failure comes after dlg is set, the dispose does let main return, but nobody waits for that or checks it.

I want the after-each to take down every window the test created, whoever owns it and however far the test got. Window.getWindows() in java.awt gives exactly that: every window this application has made and not yet garbage collected, as an array copy, so disposing while looping over it is safe. Disposing dlg by itself becomes redundant, because dlg is one of those windows. The field still stays, since the tests use it to reach the buttons and the message area.

The other way the code suggests is to keep a field for every window a test opens: the owner frame, each quit dialog, and the frame that main makes. Then each test would have to remember to register them. The frame that main builds is not even reachable from the test except through dlg.getOwner(), and a QuitDialog that a failing Gui.showing never returned cannot be recorded at all. Walking Window.getWindows() covers the windows a test never got hold of, and it needs no discipline in the test bodies. It also disposes windows left over from earlier tests, which is what I want here.

For the main thread I turn the local variable into a field, so the after-each can see it. Under JUnit's default lifecycle each test gets a fresh instance, so main is null in the two tests that do not start it, and the join is skipped there. In the start test the after-each first disposes every window. Disposing the modal main dialog ends its show, so main can return. Then it joins for at most 5000 milliseconds, the same bound the test body uses, and asserts that the thread finished. When the start test passes, the thread is already dead and the join returns at once. When it failed early, the extra assertion says plainly that main stayed stuck instead of letting it leak silently. I also mark the thread as a daemon before starting it. That way a main that somehow never returns cannot hold the test JVM open, while the join and its assertion still report it.

No existing check goes away. The start test still hides the dialog itself, joins, and asserts that main is not alive, and those lines stay as they are. Only the declaration becomes an assignment to the field. The quit test keeps its own try and finally around the security manager, so the manager is already gone by the time the after-each runs. Disposing windows there needs no special permission either way. The missing-port test calls the handler directly and opens nothing beyond its owner frame, which is now disposed as well.

Here is a concrete run. Today, running the three tests in file order with all passing leaves at least two undisposed owner frames from the new Frame() calls. It also leaves main's owner frame, the QuitDialog answered with No, and probably the one answered with Yes. With the new after-each, Window.getWindows() still lists them, but all are disposed after each test, so each test starts with nothing displayable left over. If the quit-image wait times out, today the modal QuitDialog stays visible for the rest of the run. After the change it is disposed right after the failing test.

The ordering inside the after-each matters. The windows must be disposed before the join, because main cannot return while its modal dialog is still showing, and a join placed first would just time out. Dispose is called from the test thread, just as dlg.dispose() already was, so nothing new is asked of the event thread.

Two more things change with this. The header comment says each test keeps its dialog in dlg so that it can be disposed, and that is no longer how clean-up works, so I rewrite it to describe disposing every window and letting main return. The after-each now joins, so it has to declare the checked InterruptedException. For the new call it needs java.awt.Window, which I import next to the other java.awt imports.

@@ -1,12 +1,14 @@
 /*
  * Drives the main dialog on screen: it is started through GPSGaugeLite.main, quit through Done or
- * a window close, and opened on a port that does not exist. Each test keeps its dialog in dlg, so
- * the after-each step disposes it even when an assertion fails.
+ * a window close, and opened on a port that does not exist. After each test every window it
+ * opened is disposed, even when an assertion fails: its dialog, the owner frames and any quit
+ * dialog still up. A main that is still waiting on its modal dialog is then given time to return.
  */
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.security.Permission;
 
@@ -20,11 +22,22 @@
 class GPSGaugeLiteTest
 {
 	GPSGaugeLiteDialog dlg;
+	// The thread that runs GPSGaugeLite.main, for the tests that start it.
+	Thread main;
 
 	@AfterEach
-	void hide()
+	void hide() throws InterruptedException
 	{
-		if ( dlg != null ) dlg.dispose();
+		// Not only dlg goes: the owner frames, the frame main creates, and a quit dialog that an
+		// early failure left up. That dialog is modal and would block the windows of later tests.
+		for ( Window w : Window.getWindows() )
+			w.dispose();
+		// Disposing the main window ends its modal show, so a main still waiting can return.
+		if ( main != null )
+		{
+			main.join( 5000 );
+			assertFalse( main.isAlive(), "main did not return" );
+		}
 	}
 
 	@Test
@@ -32,7 +45,9 @@
 	{
 		// main runs on its own thread because it returns only once the modal dialog is hidden,
 		// while the test thread finds the window with Gui.showing.
-		Thread main = new Thread( () -> GPSGaugeLite.main( new String[0] ) );
+		// A daemon, so a main that never returns cannot hold the test JVM open.
+		main = new Thread( () -> GPSGaugeLite.main( new String[0] ) );
+		main.setDaemon( true );
 		main.start();
 		dlg = Gui.showing( GPSGaugeLiteDialog.class );
 		assertEquals( "GPSGaugeLite - Serialio.com", dlg.getTitle() );
